On the real-name verification screen, the wait before another code can be requested is lost whenever the system rebuilds the screen, for example after a rotation, a font size change or a return from the background. The new screen has no running countdown on the get-code button, although the wait has not passed. Users can then ask for another code too early and no longer see how long to wait. The rebuilt screen should carry on with the time that is left. A newly sent code must still start the full wait.

The countdown on the get-code button exists only as a TimeCountText object held in a field of this activity. The observer on getCodeSuccess builds it with Constant.millisInFuture and starts it, and onDestroy cancels it. When the system destroys the activity to rebuild it, the timer goes with it. The next instance starts with timeCountText at null, and nothing in initView or in the observer sets it going again until another code is sent. The cause is that the end of the wait is never recorded anywhere outside the timer itself.

What has to survive is therefore one number, the moment the wait ends. I keep it in a field, codeDeadline, write it in onSaveInstanceState, and read it back at the end of initView, which already receives savedInstanceState. The saved state suits this better than the view model: a view model probably outlives a rotation, but it does not outlive the process being reclaimed in the background, and that is one of the cases where a user leaves to read the code and comes back. It also keeps the change inside the class that owns the button.

I store an end moment rather than a number of milliseconds left. A remaining duration would be frozen at the time of saving, so ten minutes in the background would count for nothing and the button would still be waiting on return. With an end moment, the time away is subtracted automatically. For the clock I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the date. Its origin is the last boot, which is fine here because ordinary instance state is not carried across a reboot.

The present observer creates the timer once and restarts the same object for each later code. That is sound as long as every countdown has the same length, but it stops being sound once a countdown can be resumed. A timer built for the 40 seconds that remain would be restarted with 40 seconds for the next code, which is too short. So startCountdown cancels whatever is running and builds a new TimeCountText for the requested length each time. The observer passes Constant.millisInFuture, and the resume path passes what is left.

Take a wait of 60000 ms as an example, with a code sent when the elapsed clock reads 1000000. Under the present lines, a rotation at 1020000 cancels the timer, and the new instance shows no countdown at all. Under the new lines codeDeadline is 1060000, it is saved because it lies ahead of the clock, and resumeCountdown gets 1060000 minus 1020000, so it starts a countdown of 40000 ms. A second rotation at 1030000 gives about 30000, because startCountdown sets the deadline again from the same remaining time.

Now let the screen be saved at 1020000 and rebuilt only at 1075000. The difference is -15000, so nothing is started and the button stays as the layout gives it, which is right because the wait is over. The same branch covers a bundle without the key, since getLong then returns 0 and the difference is negative. On a first launch savedInstanceState is null and the method returns at once.

Two things outside this class matter. The TimeCountText constructor has to accept a long as its first argument; it probably does, given that the parameters look like those of CountDownTimer, but that should be checked. The other is getCodeSuccess: it is probably a one-shot event. If it replayed its last value to a new observer, the observer would run again after a rotation and replace the resumed countdown with a full one, so that is worth confirming as well.

Callers that launch AuthActivity need nothing new, since no launch value is involved. Two comments need to follow the behaviour. The class header should say that the countdown is carried over, and the remark in onDestroy that the timer is null if no code was ever sent is no longer accurate: after a rebuild it can be null because the wait had already run out. The null check itself stays.

A test should send the success event, recreate the activity part-way through, and check that the button is counting from the reduced time. A second case should recreate after the end and expect no countdown. The third is the one most easily broken: resume a countdown, send another success event, and check that the full length runs again.

@@ -3,10 +3,13 @@
  * the launch value: it copies type into the view model, then either pre-fills the form from the
  * current user or hands that user to setRealUser. initViewObservable starts a countdown on the
  * get-code button each time AuthVM reports a code was sent, and onDestroy cancels that countdown.
+ * The moment it ends is kept in the saved instance state, so that a recreated screen carries on
+ * with the time that is left.
  */
 package com.spark.ant.gold.app.me.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.spark.ant.gold.BR;
@@ -22,7 +25,12 @@
 public class AuthActivity extends BaseActivity<ActivityAuthBinding, AuthVM> {
     int type;
 
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private TimeCountText timeCountText;
+
+    // SystemClock.elapsedRealtime() value at which the last started countdown ends, 0 if none was.
+    private long codeDeadline;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
 
         ImmersionBar.with(this).titleBar(binding.llBarLayout)
                 .statusBarDarkFont(true, 0.2f).init();
+
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -51,19 +61,46 @@
         super.initViewObservable();
 
         viewModel.uc.getCodeSuccess.observe(this, aBoolean -> {
-            // Created once and then reused, so each later code request restarts the same countdown
-            // on tvGetCode.
-            if (timeCountText == null) {
-                timeCountText = new TimeCountText(Constant.millisInFuture, Constant.countDownInterval, binding.tvGetCode);
-            }
-            timeCountText.start();
+            // A new code always gets the full wait, even after a resumed, shorter countdown.
+            startCountdown(Constant.millisInFuture);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that has run out leaves nothing to carry over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    // Runs a countdown of the given length on tvGetCode, in place of any that is still running.
+    private void startCountdown(long millis) {
+        if (timeCountText != null) {
+            timeCountText.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The length is fixed at construction, so every countdown needs its own timer.
+        timeCountText = new TimeCountText(millis, Constant.countDownInterval, binding.tvGetCode);
+        timeCountText.start();
+    }
+
+    // Carries on with the countdown of the previous instance, if its end is still ahead.
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if no code was ever sent.
+        // Still null if this instance never started or resumed a countdown.
         if (timeCountText != null) {
             timeCountText.cancel();
         }
